On the showdown screen the opponents still in the hand are shown two at a time, and showdownMode 2 and 3 pick later pairs. When fewer opponents remain than the mode skips, for example mode 3 with only three opponents left, or when no opponent is found at all, no left seat is chosen. Painting then indexes the names and hands with -1 and fails. There is also no sign that more opponents exist beyond the pair on screen.

An out-of-range mode should fall back to the last available page instead of failing. A missing opponent should simply not be drawn. The panel should show which page of how many is on screen. The canvas also needs a way to ask how many pages exist.

Today `paint` picks the two opponents in one loop over `GameData.playerCount` seats. A seat counts as an opponent when it is not eliminated, not folded, not skipping its turn and not `UiState.ownSeat`. A local `counter` skips opponents: while `showdownMode == 2 && counter != 2` or `showdownMode == 3 && counter != 4` it increments instead of assigning. The first opponent after that becomes `leftSeat`, the next one becomes `rightSeat`, and then the loop breaks. Any other mode takes the first two opponents.

The weakness follows directly from this. If the loop never reaches the assignment branch, `leftSeat` stays -1. The comment above the name drawing even says it relies on the loop having found a left seat. While the hero is still in, `paint` then calls `Seats.names[leftSeat]` and `paintCards` calls `PokerCards.getHand(leftSeat)` with -1.

Take three opponents at seats 1, 2 and 3 with `ownSeat` 0 and mode 3. The counter goes 0, 1, 2, 3 and never reaches 4, so every opponent is skipped and the name lookup fails. The same happens in mode 2 with only two opponents. It also happens in any mode if the hero is the only seat still in. The canvas sets `showdownMode` from outside, so it can easily ask for a pair that does not exist.

The second gap is about information. With five opponents the screen shows two of them, and nothing tells the user that other pairs exist or which pair is on screen. The modes only make sense if the user can see where they stand.

I do not want to patch the counter loop with another special case. Instead I turn the selection into two clear steps. First, `collectOpponents` gathers every qualifying seat, in seat order, into an int array, and records `opponentCount` and `pageCount`. The filter is the same as today. The array is reallocated only when `GameData.playerCount` outgrows it, so repeated paints do not allocate on a constrained device. With `SEATS_PER_PAGE` at 2, `pageCount` is the count rounded up to pairs.

Second, `selectPage` turns the mode into a zero-based page through `pageForMode`. Mode 2 maps to page 1 and mode 3 to page 2, which gives exactly the same seats as the old skips of two and four. Any other value maps to page 0. The first seat of the page becomes `leftSeat`, and the second becomes `rightSeat` if it exists.

That mapping keeps every case that works today identical. Take seats 1 to 5 as opponents of seat 0 in mode 3. The old loop skips 1 to 4, assigns 5 to `leftSeat` and leaves `rightSeat` at -1. The new code finds five opponents and three pages, picks page 2, starts at index 4 and also gets left seat 5 and no right seat. In mode 2 both versions give seats 3 and 4, and in mode 0 both give seats 1 and 2.

For a page past the end I clamp to the last page instead of leaving the seats empty. A mode that skips too far then still shows real opponents rather than a blank row. With three opponents in mode 3 the new code finds two pages, clamps page 2 down to page 1, and shows seat 3 alone on the left instead of failing.

When there are no opponents at all, `pageCount` is 0. `selectPage` then sets the page to 0 and returns without assigning, so both seats stay -1. I considered clamping inside the old loop instead, but that would need a second pass over the seats anyway, because the loop breaks as soon as it has two seats and never learns how many opponents there are. Collecting first gives the count for free, and the indicator needs that count.

Both drawing sites now check `leftSeat != -1` before using it, just as they already did for `rightSeat`. In `paint` the name is simply not drawn. In `paintCards` the two left cards are skipped. The outer hero condition stays the same, so names and cards still appear together, and I rewrite both comments that described the old reliance.

The hero-out branch with the animated dashes stays as it is. The community cards, the hero's own cards and the pot box are drawn exactly as before.

The indicator is drawn by `paintPageIndicator` only when there are at least two pages. It reads "page/pages", with "< " in front when earlier pages exist and " >" after when later ones exist. Examples are "1/3 >" and "< 3/3". It uses plain digits and symbols, so no new language resource is needed.

It is centred at `canvasWidth / 2`, on a new `page_label_y` set in the constructor one `fontHeight` below `seat_name_y`. The cards start `2 * fontHeight + padding` below the names, so the line probably fits in that gap without touching the cards. It is drawn inside the hero-in branch with the same colour and non-bold font as the names, so it only appears when opponents are shown.

I also add a small public accessor for the page count found by the last paint. The canvas already sets `showdownMode` directly and calls `paint`. With this count it can decide whether cycling to mode 2 or 3 is worthwhile instead of guessing. Nothing that callers do today changes: the constructor signature, the public `showdownMode` field and `paint(Graphics)` stay as they are. The unused `counter` local goes away with the old loop. `leftSeat` and `rightSeat` are still reset at the top of every paint.

A test should pin down several cases. Modes 0, 2 and 3 must select the same seats as the old skip counts whenever enough opponents exist. Mode 3 with three opponents must show the last opponent on page 1 of 2. Mode 2 with two opponents must fall back to page 0 of 1 and show no indicator. A hand with no opponent while the hero is still in must paint without touching index -1 and report zero pages. Eliminated, folded and skipping seats, and the hero's own seat, must never appear in the collected list.

@@ -38,7 +38,9 @@
     private String waitText = "";
     /**
      * Showdown type to display. Modes <code>2</code> and <code>3</code>
-     * change which of the remaining seats are shown.
+     * select the second and third page of remaining opponents; any other
+     * value shows the first page. Each page holds up to two opponents, and
+     * a page past the last one falls back to the last page.
      */
     public int showdownMode = 0;
     
@@ -48,10 +50,25 @@
     
     private int leftSeat = -1;
     private int rightSeat = -1;
+    /**
+     * Seats of all opponents still in the hand, in seat order. Only the
+     * first opponentCount entries are valid.
+     */
+    private int[] opponentSeats = new int[0];
+    // Number of valid entries in opponentSeats.
+    private int opponentCount = 0;
+    // Page of opponents shown by the last paint (0 based).
+    private int pageIndex = 0;
+    // Number of opponent pages found by the last paint.
+    private int pageCount = 0;
+    // Opponents shown on one page.
+    private static final int SEATS_PER_PAGE = 2;
     
     private int seat_name_y;
     private int pot_y;
     private int label_x = 0;
+    // Top of the page indicator line, one font line below the seat names.
+    private int page_label_y;
     
     public ShowdownPanel(Logger trace, int fontHeight, int width, int height) {
         if (trace != null) {
@@ -70,6 +87,7 @@
         // Seat names sit below three font lines plus padding; the cards start two font lines and
         // one padding further down.
         seat_name_y = 3 * this.fontHeight + padding + 2;
+        page_label_y = seat_name_y + this.fontHeight;
         cardsOffsetY = seat_name_y + 2 * this.fontHeight + padding; // Top of the cards area.
         // Grows card_height until three rows of cards, each with 6 px spacing, no longer fit below
         // cardsOffsetY. With 198 px left the loop ends at 61, because 3 * 67 = 201 exceeds 198.
@@ -105,8 +123,15 @@
         this.trace.log(3, "ShowdownPanel", "end of constructor(...)");
     }
     
+    /**
+     * Returns the number of opponent pages found by the last paint. A
+     * value of 0 or 1 means every remaining opponent is already shown.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+    
     public final void paint(Graphics g) {
-        int counter = 0;
         trace.log(3, "ShowdownPanel", "paint(Graphics)");
         // Reset on every paint so seats picked earlier never carry over.
         leftSeat = -1;
@@ -114,31 +139,20 @@
         
         UiState.font.disableBold();
         g.setColor(0x0101DF);
-        // Picks up to two seats still in the hand, excluding the seat at UiState.ownSeat. Mode
-        // 2 skips the first two such seats and mode 3 the first four; any other mode takes the
-        // first two.
-        for (int seat = 0; seat < GameData.playerCount; seat++) {
-            // other players still in the hand
-            if (!Seats.eliminated[seat] && !Seats.folded[seat] && !Seats.skipTurn[seat]
-                    && UiState.ownSeat != seat) {
-                if ((showdownMode == 2 && counter != 2) || (showdownMode == 3 && counter != 4)) {
-                    counter++;
-                } else if (leftSeat == -1) {
-                    leftSeat = seat;
-                } else {
-                    rightSeat = seat;
-                }
-                if (rightSeat != -1) break;
-            }
-        }
+        // Collects all seats still in the hand, excluding the seat at UiState.ownSeat, and
+        // picks up to two of them from the page selected by showdownMode.
+        collectOpponents();
+        selectPage();
         // While the hero's seat is still in, opponent names are drawn; otherwise an animated
-        // waiting text replaces them. Relies on the loop having found a left seat, since
-        // Seats.names is indexed with it.
+        // waiting text replaces them. A seat left at -1 (no opponent on the page) is skipped.
         if (!Seats.folded[UiState.ownSeat] && !Seats.skipTurn[UiState.ownSeat]) {
-            UiState.font.drawString(g, Seats.names[leftSeat].trim(), card_width + 7, seat_name_y, textAnchor);
+            if (leftSeat != -1) {
+                UiState.font.drawString(g, Seats.names[leftSeat].trim(), card_width + 7, seat_name_y, textAnchor);
+            }
             if (rightSeat != -1) {
                 UiState.font.drawString(g, Seats.names[rightSeat].trim(), canvasWidth - card_width - 7, seat_name_y, textAnchor);
             }
+            paintPageIndicator(g);
         } else {
             UiState.font.enableBold();
             // Each paint adds one dash and resets after three, so the text cycles "-", "--",
@@ -162,12 +176,14 @@
     private void paintCards(Graphics g) {
         trace.log(3, "ShowdownPanel", "paintCards(Graphics)");
         UiState.font.disableBold();
-        // Opponent cards follow the same condition as the names in paint, so names and cards
-        // appear together.
+        // Opponent cards follow the same conditions as the names in paint, including the
+        // checks for an empty seat, so names and cards appear together.
         if (!Seats.folded[UiState.ownSeat] && !Seats.skipTurn[UiState.ownSeat]) {
             //left seat
-            PokerCards.paintCard(g, PokerCards.getHand(leftSeat)[0], 5, cardsOffsetY, card_width, card_height, false);
-            PokerCards.paintCard(g, PokerCards.getHand(leftSeat)[1], 10 + card_width, cardsOffsetY, card_width, card_height, false);
+            if (leftSeat != -1) {
+                PokerCards.paintCard(g, PokerCards.getHand(leftSeat)[0], 5, cardsOffsetY, card_width, card_height, false);
+                PokerCards.paintCard(g, PokerCards.getHand(leftSeat)[1], 10 + card_width, cardsOffsetY, card_width, card_height, false);
+            }
             //right seat
             if (rightSeat != -1) {
                 PokerCards.paintCard(g, PokerCards.getHand(rightSeat)[0], canvasWidth - 2 * (card_width+5), cardsOffsetY, card_width, card_height, false);
@@ -208,4 +224,82 @@
         UiState.font.drawString(g, strStage, label_x, pot_y, textAnchor);
         trace.log(3, "ShowdownPanel", "end of paintCards(Graphics)");
     }
+    
+    /**
+     * Fills opponentSeats with every seat still in the hand except the
+     * seat at UiState.ownSeat, in seat order, and counts the pages.
+     */
+    private void collectOpponents() {
+        if (opponentSeats.length < GameData.playerCount) {
+            opponentSeats = new int[GameData.playerCount];
+        }
+        opponentCount = 0;
+        for (int seat = 0; seat < GameData.playerCount; seat++) {
+            // other players still in the hand
+            if (!Seats.eliminated[seat] && !Seats.folded[seat] && !Seats.skipTurn[seat]
+                    && UiState.ownSeat != seat) {
+                opponentSeats[opponentCount] = seat;
+                opponentCount++;
+            }
+        }
+        pageCount = (opponentCount + SEATS_PER_PAGE - 1) / SEATS_PER_PAGE;
+        trace.log(3, "ShowdownPanel", opponentCount + " opponents on " + pageCount + " pages.");
+    }
+    
+    /**
+     * Maps a showdown mode to a page of opponents: mode 2 is the second
+     * page, mode 3 the third and any other mode the first.
+     */
+    private static int pageForMode(int mode) {
+        switch (mode) {
+        case 2:
+            return 1;
+        case 3:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+    
+    /**
+     * Sets leftSeat and rightSeat from the page selected by showdownMode.
+     * Both stay -1 when no opponent is left in the hand.
+     */
+    private void selectPage() {
+        pageIndex = pageForMode(showdownMode);
+        if (pageCount == 0) {
+            pageIndex = 0;
+            return;
+        }
+        if (pageIndex >= pageCount) {
+            // Fewer opponents than the mode asks to skip: show the last page
+            // instead of leaving the seats empty.
+            pageIndex = pageCount - 1;
+        }
+        int first = pageIndex * SEATS_PER_PAGE;
+        leftSeat = opponentSeats[first];
+        if (first + 1 < opponentCount) {
+            rightSeat = opponentSeats[first + 1];
+        }
+    }
+    
+    /**
+     * Draws "page/pages" below the opponent names when the remaining
+     * opponents do not fit on one page, with arrows towards the pages
+     * that exist before or after the shown one.
+     */
+    private void paintPageIndicator(Graphics g) {
+        if (pageCount < 2) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        if (pageIndex > 0) {
+            text.append("< ");
+        }
+        text.append(pageIndex + 1).append('/').append(pageCount);
+        if (pageIndex < pageCount - 1) {
+            text.append(" >");
+        }
+        UiState.font.drawString(g, text.toString(), canvasWidth / 2, page_label_y, textAnchor);
+    }
 }
